When new study records arrive through setDateList with a different view type, the calendar changes mode but the week and month labels keep their old highlight, so a month grid can sit under a highlighted week label. Steps already taken with the previous and next buttons also carry over, so three weeks ahead becomes three months ahead. The highlighted label should always match the mode, from creation onwards, and changing mode should always return to the current period. Reloading in the same mode must keep the user's place. The unselected label should also look the same after a tap or a switch from code.

The view has a mode, calendarViewType, and two things that depend on it: which of weekTV and monthTV is highlighted, and what monthOffset counts. The comment on monthOffset says it holds months in month view and weeks in week view, and that every mode switch resets it to 0. The second claim does not hold today, because setDateList assigns calendarViewType directly and touches neither the offset nor the labels.

This is an ordinary path, not a corner case. The view starts in week mode, since initView sets calendarViewType to 1. StudyDetailA passes 0 to setDateList, so its first load is already a switch from week to month. GradeStudyPlanView passes 1, which agrees with the starting mode and so never meets the problem on a first load.

Take that first load with 0. Under the present lines calendarViewType goes from 1 to 0 and the labels are left as they were, so whatever highlight the week mode had stays on the week label while the month is drawn. With the new lines the values differ, applyViewType(0) runs, monthTV gets the head_back_blue background with whit text, and weekTV gets the to_ming background with head_back_blue text.

The offset fails in a quieter way. Suppose today is 10 November 2021, the view is in week mode, and the user has pressed next three times, so monthOffset is 3. If setDateList now arrives with 0, the present code leaves 3 in place, and the month view reads it as three months, landing on February 2022. With the reset it opens on November 2021. In the other direction, an offset of -2 that meant September turns into two weeks ago. In neither case has the user asked for the period that appears.

Code outside cannot easily repair the labels afterwards either. Once setDateList has stored 0, a call to setCalendarViewType(0) finds the mode already equal and returns before it reaches the styling. That early return is reasonable in itself, but it relies on the labels and the field never drifting apart, and setDateList is what lets them drift.

The cause is that a mode switch is written out separately in each place that performs one. The two label cases in onClick and setCalendarViewType each set the field, zero the offset and restyle both labels, while setDateList does only the first of these. I could copy the styling into setDateList as well, but that would be one more copy to forget. I prefer a single private method, applyViewType, that does all three and that every switch goes through.

Calling setCalendarViewType from setDateList is the shortcut the code suggests, and I decide against it. It ends in updateMonthDay, so the grid would be built once with the old records still in studyPlanDate and then again once the new ones are indexed. applyViewType therefore does not redraw. Each caller keeps its own updateMonthDay call, and setDateList still draws once, after the map and today's date are up to date.

Putting the styling in one place forces a choice, because the present copies disagree. A tap gives the unselected label the to_ming background and head_back_blue text, while setCalendarViewType gives it gray_bg and text3. The same state should not look different depending on how it was reached, so I keep the tap colours, which are the ones a user meets when using the control directly. Callers of setCalendarViewType will see that change in the unselected label; the selected label has the same colours in both copies, so nothing moves there.

A reload in the same mode has to behave differently from a switch. Someone who has gone two months back and then gets a fresh list with type 0 should stay on that month, which is what happens now because the offset is untouched. I keep that by calling applyViewType from setDateList only when the incoming type differs from the current one. The label taps are not guarded in this way: tapping the label of the mode already shown returns to the current period today, and it continues to do so.

Because of that guard, a first setDateList with 1 does no styling, so the starting look has to be right already. initView therefore goes through applyViewType(1) instead of assigning the field, and the highlight no longer depends on how the layout happens to colour the labels. The layout probably highlights the week label already, in which case little or nothing changes on screen, but that still has to be checked on a device. The call also needs both labels to have been looked up, which holds as long as it stays at the end of initView, just before the first draw.

For values other than 0 and 1, setCalendarViewType treats everything that is not 1 as month for the purpose of the labels. applyViewType keeps that rule by comparing with 1 and giving monthTV the opposite state, so exactly one label is selected whatever is passed. I do not add validation, since no caller passes anything but 0 or 1 and rejecting values would be a separate decision. The signatures of setDateList and setCalendarViewType stay as they are.

A test should create the view and check that the week label is highlighted, then call setDateList with 0 and expect the month label highlighted and the title on the current month. It should press next three times in week mode before such a call and expect the current month again, not one three months on. It should also press previous twice in month mode, call setDateList with 0, and expect the title to stay two months back. Finally, it should reach week mode once by tap and once through setCalendarViewType and compare the colours of the month label, which ought to be equal.

@@ -57,8 +57,8 @@
 
     /**
      * Steps away from the current period, counted in months in month view and in weeks in week
-     * view, because updateMonthDay adds it as MONTH or WEEK_OF_MONTH; every mode switch resets it
-     * to 0.
+     * view, because updateMonthDay adds it as MONTH or WEEK_OF_MONTH. A count taken in one mode
+     * means something else in the other, so applyViewType resets it to 0 on every mode switch.
      */
     private int monthOffset = 0;
     private JSONArray dateList;
@@ -234,19 +234,24 @@
         MyLog.i("StudyCalendarView1", "nowYear:"+nowYear);
         MyLog.i("StudyCalendarView1", "nowMonth:"+nowMonth);
         MyLog.i("StudyCalendarView1", "nowDay:"+nowDay);
-        calendarViewType = 1;
+        applyViewType(1);
         updateMonthDay();
     }
 
     /**
      * Replaces all study records and sets the mode in one step, then re-reads today's date and
-     * redraws. The map is cleared first, so dates missing from the new list lose their marks. A
+     * redraws. A mode other than the current one also moves the label highlight and returns to the
+     * current period, while the same mode keeps the offset, so a reload stays on the period being
+     * viewed. The map is cleared first, so dates missing from the new list lose their marks. A
      * null list leaves the map empty, and a repeated studyDate keeps the later record. Every
      * element must be a JSONObject, or the cast in the loop throws ClassCastException.
      */
     public void setDateList(JSONArray dateList, int calendarViewType) {
         this.dateList = dateList;
-        this.calendarViewType = calendarViewType;
+        // Only a real switch goes through applyViewType, because it drops the offset.
+        if(this.calendarViewType != calendarViewType) {
+            applyViewType(calendarViewType);
+        }
         studyPlanDate.clear();
         if(dateList != null) {
             for (JSONObject studyObject : (Iterable<JSONObject>) (Iterable) dateList) {
@@ -261,6 +266,32 @@
 
         updateMonthDay();
         MyLog.i("setDateList", "studyPlanDate:"+studyPlanDate);
+    }
+
+    /**
+     * Sets the mode together with everything that depends on it: the offset returns to the current
+     * period and the label of the mode is highlighted. Any value other than 1 highlights the month
+     * label. It does not redraw, so callers run updateMonthDay once their other fields are ready.
+     */
+    private void applyViewType(int calendarViewType) {
+        this.calendarViewType = calendarViewType;
+        monthOffset = 0;
+        boolean isWeek = calendarViewType == 1;
+        styleTypeLabel(weekTV, isWeek);
+        styleTypeLabel(monthTV, !isWeek);
+    }
+
+    /**
+     * Colours one mode label as selected or unselected.
+     */
+    private void styleTypeLabel(TextView label, boolean selected) {
+        if(selected) {
+            label.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
+            label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.whit, null));
+        } else {
+            label.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.to_ming, null));
+            label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
+        }
     }
 
     @Override
@@ -279,24 +310,12 @@
                 break;
             }
             case R.id.week_tv: {
-                weekTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-                weekTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.whit, null));
-                monthTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.to_ming, null));
-                monthTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-
-                calendarViewType = 1;
-                monthOffset = 0;
+                applyViewType(1);
                 updateMonthDay();
                 break;
             }
             case R.id.month_tv:{
-                weekTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.to_ming, null));
-                weekTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-                monthTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-                monthTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.whit, null));
-
-                calendarViewType = 0;
-                monthOffset = 0;
+                applyViewType(0);
                 updateMonthDay();
                 break;
             }
@@ -312,19 +331,7 @@
         if(this.calendarViewType == calendarViewType){
             return;
         }
-        this.calendarViewType = calendarViewType;
-        if(calendarViewType == 1) {
-            weekTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-            weekTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.whit, null));
-            monthTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.gray_bg, null));
-            monthTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
-        } else {
-            weekTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.gray_bg, null));
-            weekTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
-            monthTV.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-            monthTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.whit, null));
-        }
-        monthOffset = 0;
+        applyViewType(calendarViewType);
         updateMonthDay();
 
     }
